The post text field shows a "/30" character counter, but nothing stops a longer text from being submitted. Posts over 30 characters go straight to the result callback. Submitting should refuse over-long text with a clear toast, and the counter and the check should share one limit.

Today the text watcher on nameEdit only writes the current length followed by "/30" into titleText. The comment beside it says plainly that the limit is not enforced. In submit, the only check on nameEdit is that it is not empty, so a 45-character text passes straight through. The "30" is a bare literal inside that string concatenation, so nothing else in the class can refer to the same limit.

I want to introduce one class-level constant for the maximum length, set to 30, and use it in two places. The first is a new branch in submit, placed directly after the empty-text check. The second is the counter text. Putting the branch there keeps the existing order of validation: content first, then coins, winner count, balance and deadline. Only the first failing check still shows a toast. The toast text builds the limit from the same constant, so the message cannot drift from the counter.

I am deliberately not truncating the text as it is typed, for example with a length filter on the field. That would silently cut pasted text and change how the field behaves while typing. The existing pattern in this dialog is to validate in submit and explain the problem with a toast, so I follow it.

The length is taken with String.length() on the same untrimmed string the bean receives. That is exactly what the counter displays, so whatever the counter shows is what gets judged. A text of exactly 30 characters is still accepted, because the comparison is strictly greater than. A text of 31 characters currently shows "31/30" and still goes to resultCallback. With the change, it stops at the new toast and the dialog stays open. For a 12-character text, the counter reads "12/30" both before and after, and the flow is unchanged.

The counter comment has to be updated because it would otherwise become false. A test should pin down three cases: 30 characters passes the content check, 31 characters triggers the new toast, and an empty field still gets the original "请先填写踩楼内容~" message.

@@ -68,11 +68,18 @@
     }
 
     /**
+     * Longest post text accepted by submit; the counter under nameEdit shows the same limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
+    /**
      * 提交
      */
     public void submit() {
         if (binding.nameEdit.getText().toString().isEmpty()) {
             ToastHelper.showMessage("请先填写踩楼内容~");
+        } else if (binding.nameEdit.getText().toString().length() > MAX_CONTENT_LENGTH) {
+            ToastHelper.showMessage("踩楼内容最多" + MAX_CONTENT_LENGTH + "字哦~");
         } else if (binding.emailEdit.getText().toString().isEmpty()) {
             ToastHelper.showMessage("请先填写咸豆奖励~");
         } else if (coinsPerPerson < 1 || coinsPerPerson > 500) {
@@ -119,8 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the character count out of 30; the limit is not enforced here.
-                binding.titleText.setText(s.toString().length() + "/30");
+                // Shows the character count against the limit; submit rejects longer text.
+                binding.titleText.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
